The adaptive column count is settled only when the list is attached, or once after its first layout if it had no width yet. If the list later changes width, for example through an in-place rotation, a multi-window resize or a parent that resizes it, the old count stays and columns drift far from the intended width. Each zero-width attach also leaves behind another listener. The count should follow the list's actual width for as long as the manager is attached, with one observer per attachment that is cleaned up on detach.

Today the span count is computed in exactly two situations. In onAttachedToWindow the manager calls computeSpanCount(baseSpanCount). If the RecyclerView already has a width, that result is final. If the width is still 0, computeSpanCount registers a SpanCountUpdater on the view tree observer and returns the base count. The updater removes itself on its first global layout and recomputes once. After that, nothing watches the width again.

That is enough for an activity that is recreated on every configuration change, but not for a list whose width changes while it stays attached. Take a reference width of 720 and a base count of 2, so the expected column width is 360. At a width of 1200 the loop tries 2 (600, difference 240), then 3 (400, difference 40), then 4 (300, difference 60). 60 is larger than the previous 40, so the loop breaks and 3 is chosen. If the same list is then resized in place to 720, the correct answer is 2: a count of 2 gives 360 with difference 0, and a count of 3 gives 240 with difference 120, which breaks the loop. The current code never runs that computation, so the list keeps 3 columns of 240. In the other direction, at 1920 the best count is 5 (384, difference 24, and 6 gives 320 with difference 40), but a list that started at 1200 stays at 3 columns of 640.

There is a second weakness in the same path. Every call to computeSpanCount that sees a zero width adds a new SpanCountUpdater. Each one removes only itself, so several zero-width attaches before the first real width leave several pending recomputations. The comment in that branch admits this. The updater also casts whatever layout manager the view holds at that moment to GridLayoutManager and sets its span count, even if that manager is no longer this one.

I want one listener per attachment that lives from onAttachedToWindow to onDetachedFromWindow and recomputes whenever the laid-out width differs from the last width it handled. I will keep the global-layout listener, which the class already uses, rather than a View.OnLayoutChangeListener. The existing code takes care to support platforms before API 16, and the global-layout listener and its removal paths are already handled here for those levels. A layout-change listener would bring a different minimum level into a class that is clearly written to run low.

I also considered recomputing inside onLayoutChildren or onMeasure of the manager itself. Calling setSpanCount there changes span state in the middle of the layout pass that depends on it and requests another layout from within layout. The global-layout callback runs after the pass has finished, so a new count simply schedules the next layout at the right width.

SpanCountUpdater keeps its name and its public constructor taking a RecyclerView, because subclasses may refer to it. It gains a lastWidth field, initialised from the view's current width when it is created. On each global layout it first checks that it is still the manager's current updater and that recyclerViewRef still points at its view. This matters because a listener removed from a ViewTreeObserver can still be called by a dispatch already under way. If the width is 0 or equal to lastWidth, it does nothing. Otherwise it records the width, computes from baseSpanCount, and calls this manager's setSpanCount only when the result differs from getSpanCount(). The setSpanCount call requests a new layout. That layout sees the same width, so the listener returns early and there is no loop.

Registration and removal move into two small private helpers. Starting to watch first stops any earlier updater, which guards against a second attach without a detach, then creates the updater and adds it to the view's observer. Stopping asks the updater to unregister itself and clears the field. Unregistering keeps the existing version split, using removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise. It also skips the removal when the observer is no longer alive, because removing from a dead observer throws. The updater removes itself from its own recyclerView, not from whatever view the caller passes. A stale updater therefore never tries to leave an observer it was never added to.

With the listener in place, the zero-width branch of computeSpanCount no longer registers anything. It returns the count it was given, and the attached updater recomputes once a width appears. Because the updater was created while the width was 0, its lastWidth is 0, and the first non-zero layout triggers the computation exactly as the one-shot updater did before. On a re-attach where the view already has a width, onAttachedToWindow computes immediately. The updater's lastWidth already equals that width, so the following layout does not repeat the work.

onAttachedToWindow starts watching before it calls setSpanCount(computeSpanCount(baseSpanCount)). The comment about always recomputing from the base count stays true. onDetachedFromWindow stops watching before clearing recyclerViewRef. During the manager's detach callback the view is still attached to its window, so getViewTreeObserver() should still return the window's observer, the one the listener was added to. The header comment and the comment in the zero-width branch both describe the one-shot listener and need rewriting. The old comment in the updater about updating whatever manager the view holds becomes false and goes away.

Some behaviour changes that a caller could notice. The span count now follows width changes while attached, which is the point of the change. The updater now only ever changes this manager's span count. If the activity replaces the layout manager, RecyclerView detaches the old manager first, which removes its updater, so the new manager is no longer touched by a stale one. When adaptive columns are off, computeSpanCount returns the base count, which equals the current count, so the width listener costs only a comparison per layout.

The existing player setup creates the manager with the span_count integer resource and a test expects 3 columns after layout. That path is unchanged: the list attaches, gets its first real width, and the updater computes the same result the one-shot updater produced before. That assertion should still hold, though it should be confirmed against the test's configured width.

A test should pin down the new behaviour directly. Lay out a list at 1200 with a reference width of 720 and a base of 2 and expect 3. Change the width to 720, run layout again and expect 2. Change it to 1920 and expect 5. It should also check that detaching and re-attaching does not leave two listeners, for example by counting setSpanCount calls after one width change, and that after the layout manager is replaced, a width change no longer alters the detached manager's span count.

@@ -1,8 +1,10 @@
 /*
- * A GridLayoutManager that, when attached and ScreenUtil enables adaptive columns, swaps the
- * constructor's span count for the one whose column width best matches a reference width split
- * into the base count. If the RecyclerView has no width yet, a one-shot global-layout listener
- * recomputes after layout. The view is held weakly from attach until detach, and each
+ * A GridLayoutManager that, when ScreenUtil enables adaptive columns, swaps the constructor's
+ * span count for the one whose column width best matches a reference width split into the base
+ * count. The count is computed on attach and again whenever the RecyclerView is laid out with a
+ * width different from the last one handled, so in-place rotations, multi-window resizes and
+ * parents that resize the list all pick a new count. A single global-layout listener is
+ * registered from attach until detach, the view is held weakly for the same period, and each
  * recomputation starts from the base count.
  */
 package com.valratro.walker.offline;
@@ -31,6 +33,10 @@
      * adapted count is never adapted again.
      */
     private final int baseSpanCount;
+    /**
+     * The listener watching the attached RecyclerView for width changes, or null while detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -49,9 +55,7 @@
             return newSpanCount;
         }
         if (rv.getWidth() == 0) { // RecyclerView hasn't been laid out yet
-            // A new listener is added on each such call; each one removes itself after its first
-            // run.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+            // The listener registered on attach recomputes once the view has a width.
             return newSpanCount;
         }
         Context context = rv.getContext();
@@ -86,6 +90,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        startWatchingWidth(view);
         // Always recomputes from the base count, not from the current span count.
         setSpanCount(computeSpanCount(baseSpanCount));
     }
@@ -93,6 +98,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        stopWatchingWidth();
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -102,29 +108,75 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Registers a width listener on the given view, replacing any earlier one. The listener
+     * starts from the view's current width, so it recomputes only once that width changes.
+     */
+    private void startWatchingWidth(RecyclerView view) {
+        stopWatchingWidth();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+    }
+
+    /**
+     * Removes the current width listener, if any, from the view it was registered on.
+     */
+    private void stopWatchingWidth() {
+        if (spanCountUpdater == null) {
+            return;
+        }
+        spanCountUpdater.unregister();
+        spanCountUpdater = null;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        /**
+         * Width the span count was last computed for; 0 until the view has been laid out.
+         */
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        /**
+         * Removes this listener from the view's tree observer; before API 16 only the deprecated
+         * removal method exists. Removing from a dead observer would throw, so it is skipped.
+         */
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // noinspection deprecation
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once; before API 16 only the
-            // deprecated removal method exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Ignores passes that arrive after this listener was replaced or the manager was
+            // detached, since a removal does not stop a dispatch already under way.
+            if (spanCountUpdater != this || recyclerViewRef.get() != recyclerView) {
+                return;
             }
-            // Updates whatever GridLayoutManager the view holds at that moment. If the view was
-            // detached in between, computeSpanCount returns the base count.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // Always recomputes from the base count; the layout this requests sees the same
+            // width and stops above.
             int newSpanCount = computeSpanCount(baseSpanCount);
-            layoutManager.setSpanCount(newSpanCount);
+            if (newSpanCount != getSpanCount()) {
+                setSpanCount(newSpanCount);
+            }
         }
     }
 }
